A metadata search result only carries a fixed set of stored properties. Any other field kept in the metadata document is dropped, so code showing the result has no way to reach it. Whoever creates the metadata indexer should be able to name further document fields to be reported as properties under their own names. A field stored several times should give all its values, one per line. A field that is absent, or holds neither text nor a number, gives no property. Naming an already reported property changes nothing, and indexers created as today behave the same.

The job of this class is to turn a stored Lucene document back into a SearchResult. The properties it puts on that result are written out by name: hash, first, last, path, name and so on as plain puts, then size and rowCount through a small array. Apart from ts and indexDelta, whatever else the document holds is never looked at, and nothing signals that it was left behind.

The cause is simply that the list of names lives inside createSearchResult and the constructor takes only a Resource. There is no place where someone setting up the indexer can say that a further field matters. Today the only way to surface one more field is to change this method for everybody.

I want the choice to sit with whoever creates the indexer, so a second constructor that takes the field names fits best. The names are then fixed for the life of the object, and createSearchResult keeps its signature, which it has to, since it overrides a method of BaseIndexer. A setter would also work, but it would allow the set to change between two results from the same indexer, which buys nothing here.

Copying every unknown field automatically is the obvious alternative, and I decide against it. It would change the properties of every existing result, and it could push large or internal fields to code that never asked for them. An explicit list keeps the default result exactly as it is.

The existing constructor has to stay, because ResourceFactory creates the indexer with the resource alone. I let it delegate with an empty set. With no extra names the new copying step loops over nothing, so that call gets the same properties it gets today.

A clash of names needs a rule. If someone asks for path, the standard entry may come from the path argument and not from the document, and an extra copy must not overwrite that. Similarly, size and rowCount are reported only when stored as numbers, and asking for them again should not quietly loosen this. So the constructor removes the nine standard property names from the requested set. Throwing an exception would be stricter, but a redundant request is harmless and the property is already taken care of.

The names ts and indexDelta are a different case. They feed the SearchResult constructor and are not in the standard property set, so they remain available as extras. Asking for ts then reports what the document itself stores, not the default passed as an argument. If the document has no ts, there is no ts property, even though the result still has a timestamp. I think that is the honest reading of a request for a document field.

For absent fields there are two habits in this method. Missing string fields such as hash are put with a null value, whereas size and rowCount are left out. I follow the second for extras, because a requested name may only apply to some documents, and a missing key says that more clearly than a key mapped to null. The comment beside the null puts should mention the difference, since a reader would otherwise assume one rule for all.

Lucene allows the same field name several times in one document, and a single getField call gives only the first. For a standard field that is no concern, but an arbitrary metadata field could well be repeated. I therefore go through getFields and join the values in the order the document gives them. The properties take text, so some separator is needed. A newline is less likely than a comma to occur inside a short metadata value, though a value that itself contains a line break cannot be told apart from two values. I accept that limit.

Numbers deserve care as well. The size and rowCount copying uses the decimal text of a long, which would cut off a fraction. For extras I take the string value when there is one and otherwise the number's own text, so a stored 0.75 is reported as 0.75 and not as 0. A field with neither, such as a binary one, is skipped, because there is no sensible text for it.

Take a document with encoding stored as UTF-8 and tag stored twice, as audit and then weekly. Under the present code neither name reaches the properties, whatever the caller wants. With an indexer created for encoding and tag, the encoding property is UTF-8 and the tag property is audit, a line break, and weekly. If the same indexer also asks for a field called owner that the document lacks, there is no owner property at all.

As a second example, take a document whose size is stored as the number 2048, with size requested as an extra. The present code reports 2048 as text, and so does the new code, because the name is removed from the extras and the standard step alone handles it. If size were stored as text instead, it would still be left out, just as the comment on those two fields says.

The constructor copies the names it receives into its own set, so a caller who later changes the collection does not affect the indexer, and a name given twice is read only once. The comment at the top of the file and the one on createSearchResult describe what ends up in the result, so both have to mention the extra fields. Nothing about what is stored in the index changes, since this class only reads documents.

Tests should pin down that an indexer created with the resource alone yields no additional properties, that a requested text field and a fractional number come through unchanged, and that a repeated field gives its values in order, one per line. They should also cover an absent field and a binary field giving no key, as opposed to a null value. Finally, a request for path on a document without one should still leave the argument in place, which guards the rule about standard names.

@@ -3,7 +3,9 @@
  * itself: indexChunk throws, the ingest and purge hooks do nothing, and the storage type is NONE.
  * createSearchResult reads each known field from the document when it is present, and otherwise
  * falls back to the ts and path arguments or to zero and null. It wraps the name and path in a
- * fresh MetadataResource and copies the values into the result's stored properties.
+ * fresh MetadataResource and copies the values into the result's stored properties. Further
+ * document fields can be named when the indexer is created. Those are copied into the stored
+ * properties too, under their own names, when the document has them.
  */
 package com.zallador.is.monitor.lucene.resource.meta;
 
@@ -18,16 +20,51 @@
 import com.zallador.is.monitor.lucene.search.SearchResult;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.lucene.document.Document;
 import org.apache.lucene.index.IndexableField;
 
 /**
- * Metadata map indexer.
+ * Metadata map indexer. Reports a standard set of stored properties, and any extra document
+ * fields it was created with.
  */
 public class MetadataIndexer extends BaseIndexer<Document> {
+	/** Properties that createSearchResult fills by its own rules. Extra fields never replace them. */
+	private static final Set<String> STANDARD_PROPS = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList(
+					"hash", "first", "last", "lastErr", "totCount",
+					"path", "name", "size", "rowCount")));
+
+	/** Stands between the values of an extra field that the document holds more than once. */
+	private static final String VALUE_SEPARATOR = "\n";
+
+	private final Set<String> extraFields;
+
+	/**
+	 * Creates an indexer that reports the standard properties only.
+	 */
 	public MetadataIndexer(Resource resource) {
+		this(resource, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Creates an indexer that also reports the given document fields as stored properties.
+	 * Names of standard properties are accepted but have no effect, since those are always
+	 * handled. ts and indexDelta are not standard properties and can be asked for here.
+	 *
+	 * @param resource the resource this indexer belongs to
+	 * @param extraFields names of the additional document fields to report
+	 */
+	public MetadataIndexer(Resource resource, Collection<String> extraFields) {
 		super(resource);
+		Set<String> names = new LinkedHashSet<String>(extraFields);
+		names.removeAll(STANDARD_PROPS);
+		this.extraFields = Collections.unmodifiableSet(names);
 	}
 
 	@Override
@@ -62,7 +99,8 @@
 
 	/**
 	 * The ts and path arguments are only defaults, and a ts or path field in the document replaces
-	 * them.
+	 * them. Extra fields named at construction are added to the stored properties last, as the
+	 * document holds them, so an extra ts never shows the default.
 	 */
 	@Override
 	public SearchResult createSearchResult(long ts, String path, Document doc) {
@@ -127,7 +165,8 @@
 		rmr.setPath(path);
 		result = new SearchResult(rmr, ts, totSize, indexDelta);
 		// Missing string fields are put with a null value. totCount is the parsed number as text,
-		// so it reads "0" when the field is absent.
+		// so it reads "0" when the field is absent. Extra fields differ: an absent one gets no
+		// entry at all.
 		result.getStoredProps().put("hash", hash);
 		result.getStoredProps().put("first", first);
 		result.getStoredProps().put("last", last);
@@ -136,7 +175,7 @@
 		result.getStoredProps().put("path", path);		
 		result.getStoredProps().put("name", name);
 		// size and rowCount are copied only when they are stored as numbers, as the decimal text
-		// of their long value.
+		// of their long value. Naming either one as an extra field does not loosen this.
 		String[] fields = new String[] {"size", "rowCount"}; 
 		for (String field : fields) {
 			IndexableField iField = doc.getField(field); 
@@ -147,9 +186,48 @@
 			}			
 		}
 		
+		copyExtraFields(doc, result);
 		return result;
 	}
 
+	/**
+	 * Puts each extra field that the document has into the stored properties. Several values of
+	 * one field are joined in document order, one per line.
+	 */
+	private void copyExtraFields(Document doc, SearchResult result) {
+		for (String name : extraFields) {
+			StringBuilder text = null;
+			for (IndexableField iField : doc.getFields(name)) {
+				String value = storedText(iField);
+				if (value != null) {
+					if (text == null) {
+						text = new StringBuilder();
+					} else {
+						text.append(VALUE_SEPARATOR);
+					}
+					text.append(value);
+				}
+			}
+			if (text != null) {
+				result.getStoredProps().put(name, text.toString());
+			}
+		}
+	}
+
+	/**
+	 * Returns the text of a stored value, or null when it is neither text nor a number, as with
+	 * binary values. Numbers keep their fraction.
+	 */
+	private static String storedText(IndexableField iField) {
+		if (iField.stringValue() != null) {
+			return iField.stringValue();
+		}
+		if (iField.numericValue() != null) {
+			return iField.numericValue().toString();
+		}
+		return null;
+	}
+
 	@Override
 	public void close() throws IOException {
 	}
